The JSON helpers only accept a plain Class as the target, apart from one fromJson overload that takes a raw TypeToken. The class even builds generic types with type(), but none of its own methods takes that result. So a List<User>, a Map<String, Integer>, or an array whose items are themselves generic cannot be parsed through these helpers. This is especially true of the JsonElement, timed and array variants. Every parse method should also accept a generic Type, with the same catch-everything, null-on-failure behaviour. Existing calls that pass a Class must behave exactly as today.

Today every parse entry point but one pairs its input with a Class<T>. That covers fromJson for a String and for a JsonElement, the two fromJson2Object variants that log the parse time, and the two fromJson2Array variants that walk a JSON array item by item. Gson itself is happy to take a java.lang.reflect.Type for all of these. The class already knows this, because type() builds an owner-less ParameterizedType whose own comment says it exists so Gson can fill a typed list. The trouble is that nothing in the class accepts what type() returns.

The one way in is fromJson(String, TypeToken). A caller can wrap the result of type() in a TypeToken and hand it over, but that is roundabout. It also only helps for a String input: there is no generic route for a JsonElement, for the timed fromJson2Object path, or for arrays. Inside fromJson2Array, each element goes through new Gson().fromJson(object, tClass), so the item type is stuck at whatever a single Class can describe.

A concrete case shows the gap. Take the string [{"id":1},{"id":2}] and the wish to get a list of maps from String to Integer. The closest call today is fromJson2Array(json, Map.class). Gson then fills raw LinkedTreeMaps, and its object type adapter turns every JSON number into a Double, so the caller gets {id=1.0} and {id=2.0}. With an element type of type(Map.class, String.class, Integer.class), Gson knows the value type and yields {id=1} and {id=2}. The same applies to fromJson(json, type(List.class, User.class)). Today that does not compile against this class at all. After the change it returns a List<User>, or null if the text is not valid.

So the change is to give each parse method a sibling that takes a Type where the existing one takes a Class<T>. Each sibling keeps the same body shape as its neighbour. It creates a new Gson per call, wraps everything in try with e.printStackTrace() and a null return, and for the fromJson2Object and fromJson2Array forms it brackets the work with System.currentTimeMillis() and logs the same 解析耗时 message. That gives six new overloads: fromJson for String and JsonElement, fromJson2Object for both, and fromJson2Array for both.

I considered making type() return a TypeToken, or adding TypeToken overloads for the JsonElement and array methods. Both are worse. Changing what type() returns would break anyone already holding it as a ParameterizedType. Spreading raw TypeTokens further would copy the unchecked, raw-typed pattern that the existing TypeToken overload already has to warn about. Type is the common currency: Class implements it, ParameterizedType implements it, and TypeToken.getType() produces it. One set of Type overloads therefore serves all three sources.

I also considered routing the existing Class methods through the new Type ones to remove the duplicated bodies. Gson's Class-taking fromJson wraps the target with Primitives.wrap and casts the result, which the Type-taking form does not do. The results would be the same objects in practice. Still, I prefer to leave the Class methods untouched, so their behaviour stays exactly what it is. The new methods sit next to them and mirror them, which matches how the file already repeats near-identical bodies for its String and JsonElement variants.

Overload resolution needs care, because every caller passes a Class literal or something typed as a Class. A Class argument makes both the Class<T> and the Type overload applicable, and Java picks the most specific one. Class<T> is a subtype of Type, so the Class overload always wins. Calls such as fromJson2Array(response, Card.class), fromJson(response, User.class) and adapter.setData(JSONUtils.fromJson2Array(response, itemClass())) keep binding to exactly the methods they bind to now. The TypeToken overload is unaffected too, since TypeToken is not a Type. Even a call passing a bare null literal as the second argument does not become ambiguous, since the Class overload is still the more specific one. Nothing in the program does that, and it would have returned null anyway.

The Type overloads are necessarily unchecked. Gson's fromJson(String, Type) and fromJson(JsonElement, Type) are generic in their return type, so T is whatever the caller's assignment wants. If the Type and the declared variable disagree, the ClassCastException appears at the caller, outside the catch. This is exactly the situation the existing comment describes for the TypeToken overload. The class comment has to say this once for all the Type overloads, so nobody expects the null-on-failure promise to cover a mismatched declaration.

For the array variants I keep the element-by-element loop and the parse-then-getAsJsonArray step unchanged. The only difference is that each element goes through new Gson().<T>fromJson(object, elementType). The explicit type witness keeps the result aligned with the list's T instead of relying on inference through list.add.

Consequently the Type array methods have the same edge behaviour as their Class twins. An empty JSON array gives an empty list. Null input, a non-array, or a JsonNull gives null through the catch. One element that fails to convert discards the whole list. For the JsonElement form, the element is still serialized and parsed back before iteration, and I say so in the comment there rather than leave the reader to compare.

A parameter name in the new methods should not read like the type() helper. I use typeOfT for single objects and elementType for arrays. That makes clear that the array overloads take the type of one item, not the type of the list. Someone passing type(List.class, User.class) to fromJson2Array would be asking for a list of lists, and the name should steer them away from that.

The comments that go stale are the file header and the class Javadoc. The header says type() builds a Type for Gson when a Class is not enough, and that should now say the parse methods accept it. The Javadoc on type() should point at the Type overloads as the natural consumer. Its remark that the args array is returned as passed in, not copied, stays. The class Javadoc gains a sentence saying each parse method also takes a Type, and that the result is unchecked.

Tests should pin down several things. First, fromJson(json, type(List.class, User.class)) returns a list of User objects, not LinkedTreeMaps. Second, fromJson2Array("[{\"id\":1}]", type(Map.class, String.class, Integer.class)) yields a map whose value is the Integer 1, while the Class form with Map.class still yields 1.0. Third, both array Type overloads return an empty list for "[]" and null for "{}" and for null input. Fourth, fromJson(JsonElement, Type) and fromJson2Object with a Type return null on malformed input instead of throwing. Finally, a compile-level check should confirm that passing User.class still selects the Class overload.

Nothing outside the class needs to change. CacheUtils, the activities and the network listeners all keep their current calls and results. New generic parsing becomes available to them without having to build a TypeToken by hand.

@@ -2,7 +2,8 @@
  * Static wrappers that convert between objects and JSON, using a new Gson instance on every call.
  * Single objects go through fromJson or fromJson2Object, and the latter also logs the parse time
  * in milliseconds. Arrays go through fromJson2Array, which converts element by element into a
- * list. type() builds a generic Type for Gson when a Class is not enough.
+ * list. type() builds a generic Type for when a Class is not enough, and every parse method has an
+ * overload that accepts such a Type in place of a Class.
  */
 package com.telrevex.foundation.utils;
 
@@ -19,6 +20,10 @@
 /**
  * Conversion helpers around Gson and JsonParser. Every method catches all exceptions: toJson yields an empty
  * string and each parse method yields null. Callers must check for null rather than catch.
+ * Each parse method also accepts a java.lang.reflect.Type in place of a Class, so generic targets such
+ * as type(List.class, User.class), or list elements such as type(Map.class, String.class, Integer.class),
+ * can be parsed. With a Type the result is unchecked: a mismatch between the Type and the variable it is
+ * assigned to shows up as a ClassCastException at the caller, not inside these catches.
  */
 public class JSONUtils {
     public static String toJson(Object object) {
@@ -29,6 +34,15 @@
         }
     }
 
+    public static <T> T fromJson(String json, Type typeOfT) {
+        try {
+            return new Gson().fromJson(json, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJson(String json, Class<T> tClass) {
         try {
             return new Gson().fromJson(json, tClass);
@@ -40,8 +54,8 @@
 
     /**
      * Builds a ParameterizedType with no owner; for example, type(List.class, User.class)
-     * describes List<User>, so Gson can fill a typed list. The args array is returned as passed
-     * in, not copied.
+     * describes List<User>, so Gson can fill a typed list. The result can be passed to any of the
+     * Type overloads of this class. The args array is returned as passed in, not copied.
      */
     public static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
@@ -72,6 +86,15 @@
         }
     }
 
+    public static <T> T fromJson(JsonElement jsonElement, Type typeOfT){
+        try {
+            return new Gson().fromJson(jsonElement, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJson(JsonElement jsonElement, Class<T> tClass){
         try {
             return new Gson().fromJson(jsonElement, tClass);
@@ -81,6 +104,18 @@
         }
     }
 
+    public static <T> T fromJson2Object(JsonElement jsonElement, Type typeOfT){
+        try {
+            long t=System.currentTimeMillis();
+            T entity=new Gson().fromJson(jsonElement, typeOfT);
+            Logger.i("解析耗时:"+(System.currentTimeMillis()-t));
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJson2Object(JsonElement jsonElement, Class<T> tClass){
         try {
             long t=System.currentTimeMillis();
@@ -92,12 +127,41 @@
             return null;
         }
     }
+    public static <T> T fromJson2Object(String json, Type typeOfT){
+        try {
+            long t=System.currentTimeMillis();
+            T entity= new Gson().fromJson(json, typeOfT);
+            Logger.i("解析耗时:"+(System.currentTimeMillis()-t));
+            return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static <T> T fromJson2Object(String json, Class<T> tClass){
         try {
             long t=System.currentTimeMillis();
             T entity= new Gson().fromJson(json, tClass);
             Logger.i("解析耗时:"+(System.currentTimeMillis()-t));
             return entity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * elementType describes one item of the array, not the list itself; for example,
+     * type(Map.class, String.class, Integer.class) yields a list of maps with Integer values.
+     */
+    public static <T> List<T> fromJson2Array(JsonElement jsonElement, Type elementType){
+        try {
+            long t=System.currentTimeMillis();
+            List<T> list=new ArrayList<>();
+            // Same rules as the Class version: the element is serialized again and parsed back, and
+            // a non-array element or a single element that fails to convert ends in null.
+            for(JsonElement object:JsonParser.parseString(jsonElement.toString()).getAsJsonArray())list.add(new Gson().<T>fromJson(object, elementType));
+            Logger.i("解析耗时:"+(System.currentTimeMillis()-t));
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -118,6 +182,20 @@
             return null;
         }
     }
+    public static <T> List<T> fromJson2Array(String json, Type elementType){
+        try {
+            long t=System.currentTimeMillis();
+            List<T> list=new ArrayList<>();
+            // An empty array yields an empty list, not null; null or non-array input yields null
+            // through the catch.
+            for(JsonElement object:JsonParser.parseString(json).getAsJsonArray())list.add(new Gson().<T>fromJson(object, elementType));
+            Logger.i("解析耗时:"+(System.currentTimeMillis()-t));
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     public static <T> List<T> fromJson2Array(String json, Class<T> tClass){
         try {
             long t=System.currentTimeMillis();
